The result screen shown after a submission fixes its own behaviour whenever the DetailsState leaves something out. An empty SubmissionMsg always gives the same Arabic sentence, and a missing nextRoute always just closes the screen. An app that registers this screen through addDetailsRoute cannot show that text in another language, nor send the user on to a suitable screen for the request. Let the registering code supply both fallbacks, based on the slug and ID. A fallback destination should receive the DetailsState as a nextRoute destination does. Values in the state must still win, and existing addDetailsRoute(navController) calls must behave as they do today.

The result screen takes two decisions from the DetailsState: which text to show and where to go on redirect. Both decisions have a built-in answer for an empty field. SubmissionMsg.ifEmpty falls back to a literal Arabic confirmation, and a null or empty nextRoute leads to the else branch, which only calls popBackStack. Since addDetailsRoute accepts nothing but the NavController, the code that registers the screen has no say in either answer.

This matters most when no state is stored on the entry below. The screen then builds DetailsState(slug, id) from the route alone, and that object probably has neither a message nor a nextRoute, although its defaults still have to be checked in the model. Such a visit would always show the fixed Arabic sentence and then close. Yet the slug and ID are known at that point, and they are enough to build a useful text or destination.

I will add two optional parameters to addDetailsRoute, fallbackMessage and fallbackNextRoute, both functions of the slug and ID. A plain string for the destination would be simpler, but it could not carry the ID into a route for one specific request. Another possibility is to have every sender fill in the fields, but that spreads one policy over many screens and does nothing for the case where no state was stored. I prefer to keep the policy where the route is registered.

The message function is marked @Composable. Graph builder code is not composable itself, so a registering function could not call stringResource directly when it builds the graph. With a composable function, the text is resolved while the screen composes and can follow the current locale. Calling it inside ifEmpty is allowed because ifEmpty is an inline function and the surrounding content is already composable. This needs one import, Composable from the Compose runtime.

The destination is different, because it is only needed when the user leaves. I therefore move the nextRoute lookup into redirectTo, so that fallbackNextRoute runs once per redirect and not on every recomposition. It also runs before popBackStack, so it is evaluated while the result screen is still current. The state's own nextRoute is checked first with takeUnless, which means the fallback is not even called when the state names a destination. A null or empty result from the fallback ends in the existing else branch and closes the screen.

Take a state with slug "leave", ID "42", an empty SubmissionMsg and an empty nextRoute, on the stack [Profile, State]. Today the screen shows the Arabic confirmation, and the redirect leaves [Profile]. Suppose the graph passes a fallbackMessage that returns "Request 42 sent" and a fallbackNextRoute that returns "requests/leave/42". The screen then shows "Request 42 sent", and the redirect pops to [Profile], stores the state there and navigates to requests/leave/42. If the same state has nextRoute "home", the redirect goes to "home" both today and afterwards.

Compatibility rests on the defaults. fallbackMessage returns the same Arabic sentence, which I move unchanged into a private constant, and fallbackNextRoute returns null. A call of the form addDetailsRoute(navController) therefore still compiles and still gets the current text and the plain close. The new parameters come after navController, so the positional argument keeps its meaning.

Two consequences deserve care. A fallback destination is reached through the same branch as nextRoute, so the state is stored under "detailsState" on the entry below and stays there while the new screen is open. That is what the destination needs, but a later visit to the result screen from that same entry would find this state unless a sender replaces it first. States with their own nextRoute already behave this way, so I leave it alone. The other consequence is that a fallback naming the result screen itself would bring the user back to the same empty nextRoute again and again. I state that restriction in the documentation of the parameter instead of trying to compare route patterns.

Tests should pin down the precedence and the defaults. With a TestNavHostController, one case registers the screen without options, stores an empty state and checks the Arabic text and the single pop. A second supplies both fallbacks and checks the text, the resulting destination and that the stored state can be read from previousBackStackEntry there. A third gives the state its own message and nextRoute and asserts that neither fallback is called. A last case returns an empty string from fallbackNextRoute and expects a plain close.

@@ -2,10 +2,12 @@
  * Registers the result screen that follows a submission. It reads slug and ID from the route, and
  * takes the DetailsState that the screen before it stored under "detailsState" in the
  * savedStateHandle. On redirect, it either closes itself or passes that same state on to the
- * destination named by its nextRoute.
+ * destination named by its nextRoute. The code that registers the screen can supply the message
+ * and the destination to use when the state has none.
  */
 package app.navigation2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -16,7 +18,27 @@
 import com.alsavel.model.DetailsState
 import details.StateScreen
 
-fun NavGraphBuilder.addDetailsRoute(navController: NavController) {
+// Fixed Arabic confirmation text, shown when neither the state nor the graph supplies a message.
+private const val DEFAULT_SUBMISSION_MESSAGE = "تم إرسال الطلب بنجاح"
+
+/**
+ * Adds the result screen to the graph.
+ *
+ * Both fallbacks receive the slug and ID from the route, and are only called when the
+ * DetailsState leaves the matching field empty.
+ *
+ * @param fallbackMessage gives the text to show when the state has no SubmissionMsg. It is
+ * composable, so it can read string resources.
+ * @param fallbackNextRoute gives the destination to open on redirect when the state has no
+ * nextRoute. That destination receives the state in the same way as a nextRoute destination.
+ * Null or an empty string closes the screen. It must not lead back to this screen, because the
+ * same state would then send the user here again.
+ */
+fun NavGraphBuilder.addDetailsRoute(
+    navController: NavController,
+    fallbackMessage: @Composable (slug: String, id: String) -> String = { _, _ -> DEFAULT_SUBMISSION_MESSAGE },
+    fallbackNextRoute: (slug: String, id: String) -> String? = { _, _ -> null },
+) {
     composable(
         route = ScreenRoute.StateScreen.route,
         arguments = listOf(
@@ -51,13 +73,16 @@
             navController.previousBackStackEntry?.savedStateHandle?.get<DetailsState>("detailsState")
                 ?: DetailsState(slug, id)
 
-        val nextRoute = detailsState.nextRoute
-        // When the stored message is empty, a fixed Arabic confirmation text is shown instead.
-        val message = detailsState.SubmissionMsg.ifEmpty { "تم إرسال الطلب بنجاح" }
+        // When the stored message is empty, the graph's fallback text is shown instead.
+        val message = detailsState.SubmissionMsg.ifEmpty { fallbackMessage(slug, id) }
         StateScreen(
             modifier = Modifier,
             submissionMsg = message,
             redirectTo = {
+                // The state's own nextRoute wins. The fallback is asked only on redirect, while
+                // this screen is still the current one.
+                val nextRoute = detailsState.nextRoute.takeUnless { it.isNullOrEmpty() }
+                    ?: fallbackNextRoute(slug, id)
                 if(!nextRoute.isNullOrEmpty()) {
                     // The pop comes first so that currentBackStackEntry is the screen below. For
                     // example, [Profile, State] pops to [Profile], the state is stored on Profile,
@@ -67,6 +92,7 @@
                     navController.currentBackStackEntry?.savedStateHandle?.set("detailsState", detailsState)
                     navController.navigate(nextRoute)
                 } else {
+                    // Neither the state nor the graph names a destination, so just close.
                     navController.popBackStack()
                 }
             },
